The event saving code in `Stat` says several things twice. `save` passes the same seven arguments to `generateAndSaveEvent` in both thread branches, `saveState` repeats the same guarded write for product and benchmark state, and the choice between those two states is spelled out separately in each function. A change made in one copy is easily missed in the other. Each of these should be stated once. Threading, write order and independent failure handling must stay as they are. The only permitted visible difference is that a failed product state write logs under `TAG`, as a failed benchmark write already does.

`save` ends in an `if` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it hands `generateAndSaveEvent` to `saveExecutor`, and on any other thread it calls the function directly. The two branches differ only in where the work runs, yet each writes out the whole argument list. Two of the arguments, `important` and `productStatEvent`, are both Booleans and sit next to each other, with the Boolean `saveState` right after them. If someone swapped two of them in one branch, the code would still compile, and the mistake would affect only callers on one kind of thread.

`saveState` has the same problem in another form. Its task on `actionExecutor` contains two `try` blocks that call `databaseStorage?.saveState`, first with `state.get()` and `isProduct = true`, then with `stateBenchmark.get()` and `isProduct = false`. The copies have already drifted: the first logs a failure under `Stat::class.java.simpleName` and the second under `TAG`. Meanwhile `save` makes the same product or benchmark choice with its own inline `if`. The rule that links the Boolean to a state field therefore exists in two places.

For the state choice I will add a small private function, `stateFor`, that takes the Boolean and returns the matching reference. It has to be a function and not a map or pair built once, because `stateBenchmark` is a volatile `var` and `state` is probably reassigned in the same way when stored state is restored. A reference captured at construction time would go stale after such a reassignment. The function reads the field on every call, so `save` and `saveState` keep seeing the current reference, as they do today.

For the thread branches I will build one `Runnable` around the `generateAndSaveEvent` call, then either pass it to `saveExecutor.execute` or call `run()` on it. Always using `saveExecutor` would be shorter still, but it would move off-main callers to another thread. The comment above the branch says that generation, and the wait for `storeImmediately` events, happen on the caller's thread in that case, so I keep the distinction. An exception from the generator also still reaches an off-main caller directly, because `run()` is an ordinary call.

In `saveState` I will loop over `true` and then `false`, with the `try` inside the loop body. The position of the `try` matters. If it surrounded the loop, an exception from the product write would skip the benchmark write, which the present code avoids. The list order keeps the product write first, and `stateFor(isProduct).get()` is still evaluated inside the queued task, just before each write.

Take a product event saved from a worker thread with `important` true and `saveState` false. Today the `else` branch calls `generateAndSaveEvent` on that worker with the product state snapshot. With the new code, `stateFor(true).get()` gives the same snapshot, and `run()` makes the same call on the same worker. From the main thread, the same event goes to `saveExecutor` in both versions. The snapshot is taken before the `Runnable` is built, so it still belongs to the moment of the save.

Now suppose the product write in `saveState` throws. Today the exception is logged under the class's simple name, and the benchmark write then runs with `isProduct = false`. With the loop, the first pass logs under `TAG` and the second pass performs the same benchmark write. The tag is the only difference. `TAG` is probably the same text as the simple name in an ordinary build, but anyone who filters logs by tag should know that both failures now use it.

A test should pin down the behaviour that a careless version of this would break. One case should make the product state write fail and check that the benchmark write still happens, after it. Another should save from a worker thread and check that the generator runs on that same thread, while a save from the main looper runs it elsewhere. A third should save one product and one benchmark event against distinct states and check that the generator receives the matching one each time.

@@ -90,6 +90,11 @@
     internal var stateBenchmark = AtomicReference(EventState())
 
     /**
+     * Reads the field on every call, since the reference itself can be replaced.
+     */
+    private fun stateFor(isProduct: Boolean) = if (isProduct) state else stateBenchmark
+
+    /**
      * Runs storage writes, removals, and state restore and save. With the default single-thread
      * factory, tasks run in submit order, so the restore queued by `initialize` comes before any
      * stored event.
@@ -239,25 +244,13 @@
         // after `isEnable` returned true above.
         val usingTime = delayedTimestamp ?: currentSettings!!.timeProvider.currentTimeMs()
         // The state snapshot is taken on the caller's thread at save time, before any thread hop.
-        val usingState = (if (productStatEvent) this.state else this.stateBenchmark).get()
+        val usingState = stateFor(productStatEvent).get()
         val generator = currentSettings?.eventGenerator
             ?: throw IllegalStateException("Null event generator!")
 
         // Off the main thread, generation runs on the caller's thread, and so does the wait of up
         // to 2 s for `storeImmediately` events.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            saveExecutor.execute {
-                generateAndSaveEvent(
-                    generator,
-                    usingTime,
-                    event,
-                    usingState,
-                    important,
-                    productStatEvent,
-                    saveState
-                )
-            }
-        } else {
+        val generateTask = Runnable {
             generateAndSaveEvent(
                 generator,
                 usingTime,
@@ -267,6 +260,11 @@
                 productStatEvent,
                 saveState
             )
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveExecutor.execute(generateTask)
+        } else {
+            generateTask.run()
         }
     }
 
@@ -452,23 +450,16 @@
     @VisibleForTesting
     internal fun saveState(platform: Platform) {
         actionExecutor.submit {
-            try {
-                databaseStorage?.saveState(
-                    state = state.get(),
-                    isProduct = true,
-                    platform = platform
-                )
-            } catch (e: Throwable) {
-                Log.w(Stat::class.java.simpleName, e)
-            }
-            try {
-                databaseStorage?.saveState(
-                    state = stateBenchmark.get(),
-                    isProduct = false,
-                    platform = platform
-                )
-            } catch (e: Throwable) {
-                Log.w(TAG, e)
+            for (isProduct in listOf(true, false)) {
+                try {
+                    databaseStorage?.saveState(
+                        state = stateFor(isProduct).get(),
+                        isProduct = isProduct,
+                        platform = platform
+                    )
+                } catch (e: Throwable) {
+                    Log.w(TAG, e)
+                }
             }
         }
     }
